An edited SKU can leave any of its values null, but nothing here completes such a partial edit from the SKU it was made on. Each caller that needs the full picture has to merge the values by hand, and can easily miss one. Please make it possible to complete a single edit, or a whole list of edits, with the current values of the same SKU. Whatever the edit sets must win, including zero and empty text. Edits without a SKU id, or without a counterpart, must come back unchanged, and list order must be kept. Parcel contents must stay as they are.

The object describes a SKU after editing, and its values are nullable: the parcel code spends an int flag on each non-string value just to record whether it is present. So a half-filled instance is legal and travels between screens without complaint. What the class lacks is a step that turns such an instance back into a full one. The companion can rebuild one object from a parcel and allocate an array, and neither helps a caller holding an edit with gaps beside the SKU as it currently stands.

Both shapes of the problem occur in the program. The edit event carries one EditSpecInfo and the edit contract takes one, while the goods data holds a list of them. I therefore want a member for a single edit and a companion function for a list, with the second built on the first so the rule for choosing values exists once. I call them fillFrom and fillAll. The companion is already named CREATOR, but Kotlin callers can still write EditSpecInfo.fillAll, so a separate helper object would gain nothing.

The rule itself is a null check per property: keep the edit's value if there is one, otherwise take the current one. Take an edit with skuId "s1", stock 0, unit "" and a null price, and a current SKU "s1" with price "12.00", stock 3 and unit "kg". Today the edit simply stays as it is, with its price null, unless the caller merges by hand. With fillFrom the result has price "12.00", stock 0 and unit "". Treating zero or blank text as missing would be wrong, because a seller who sets stock to 0 means exactly that.

Identity needs care. Filling from a different SKU would quietly mix two products, so fillFrom only acts when the edit has a skuId and it equals the current one; otherwise it returns the edit itself. A null or empty skuId probably belongs to a specification that has not been saved yet, and two of those must not match each other merely because both lack an id. I prefer returning the edit to throwing, since a new specification in the middle of a list is an ordinary case. As skuId is equal on both sides by then, it needs no filling of its own.

For the list I index the current SKUs by skuId and map over the edits. The result has one entry per edit in the same order, and current SKUs that nobody edited are not added. With edits "s2", null and "s9" against current "s1" and "s2", the first is filled and the other two come back as the same objects. If the current list repeats an id, the last entry wins, which is how associateBy behaves. A null id may find an entry in the index, but the check inside fillFrom still leaves that edit alone.

There is one limit I accept and state in the comment: null means "not set", so an edit cannot use null to say that a promotion price was removed. Such a caller has to clear the value after filling. The alternative is a separate record of cleared properties, which would need new state in the object and in its parcel, and that is far more than this need justifies.

I build the result with the data class copy, so neither input is modified. The rule is an object and is handed over by reference, so a filled edit shares it with the current SKU; a caller that changes a rule in place should keep that in mind. No stored property is added, so what is written to a parcel does not change. The copy call does bring one maintenance trap: a property added later and forgotten in fillFrom still compiles and merely stays null. The existing reminder about adding a field speaks of both parcel methods only, so it has to mention this third place.

Tests should pin down that every null property other than skuId is filled, that 0 and "" survive, that a missing, empty or different skuId returns the same instance, and that fillAll keeps order and size. A parcel round trip of a filled edit would be a useful extra check.

@@ -3,6 +3,7 @@
  * flattens it into an Android Parcel. writeToParcel and CREATOR walk the fields in identical
  * order. Each nullable non-string value is preceded by an int flag, which is 1 when the value is
  * present and 0 when it is absent, and the reader checks that flag before reading the value.
+ * fillFrom and fillAll complete partial edits with the current values of the same SKU.
  */
 package com.ixsazo.ggzj.data.business
 
@@ -33,7 +34,8 @@
     companion object CREATOR : Parcelable.Creator<EditSpecInfo> {
         override fun createFromParcel(parcel: Parcel): EditSpecInfo {
             // Each flag read must pair with the matching write, so adding a field means editing
-            // both methods at the same position.
+            // both methods at the same position. The field also needs a line in fillFrom, which
+            // would otherwise compile and leave it null.
             return EditSpecInfo(
                 parcel.readString(),
                 parcel.readString(),
@@ -62,9 +64,45 @@
             )
         }
 
+        // Fills each edit from the entry of current with the same skuId. The result keeps the
+        // order of edits, and an edit without a counterpart is returned as it is.
+        fun fillAll(edits: List<EditSpecInfo>, current: List<EditSpecInfo>): List<EditSpecInfo> {
+            val currentBySkuId = current.associateBy { it.skuId }
+            return edits.map { edit ->
+                currentBySkuId[edit.skuId]?.let { edit.fillFrom(it) } ?: edit
+            }
+        }
+
         override fun newArray(size: Int): Array<EditSpecInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // Returns this edit with every null value taken from current. Zero and empty text count as
+    // set, and null cannot express that a value was cleared. An edit that has no skuId, or the
+    // skuId of another SKU, is returned as it is.
+    fun fillFrom(current: EditSpecInfo): EditSpecInfo {
+        if (skuId.isNullOrEmpty() || skuId != current.skuId) {
+            return this
+        }
+        return copy(
+            id = id ?: current.id,
+            parentId = parentId ?: current.parentId,
+            name = name ?: current.name,
+            parentName = parentName ?: current.parentName,
+            price = price ?: current.price,
+            costPrice = costPrice ?: current.costPrice,
+            vipPrice = vipPrice ?: current.vipPrice,
+            promotionLimit = promotionLimit ?: current.promotionLimit,
+            productId = productId ?: current.productId,
+            promotionPrice = promotionPrice ?: current.promotionPrice,
+            stock = stock ?: current.stock,
+            unit = unit ?: current.unit,
+            grade = grade ?: current.grade,
+            imageUrl = imageUrl ?: current.imageUrl,
+            rule = rule ?: current.rule,
+            subPrice = subPrice ?: current.subPrice
+        )
     }
 
     override fun describeContents(): Int {
